YoutubeCardPagerAdapter is tied for life to the list it is constructed with. To show different cards, the detail view has to give its pager a whole new adapter, which throws away every page already built and the user's place among the cards.

Let the adapter take a new list through a package-level setItems(List<VideoDetails>) method. Cards present in both lists should keep their built pages and move to their new places, so the pager can stay on the card being viewed. Pages whose card is gone, or whose channel has since changed, must not survive. Existing construction must keep working as it does today.

The adapter holds its cards in a final field that only the constructor fills, so one instance can only ever present one list object. The detail view constructs it once with an empty list and again with a limited list, calling setAdapter both times. That works, but a ViewPager that receives a new adapter drops all the pages of the old one and starts again from the first page. If the cards change while someone is swiping, nothing gentler is available.

Making the field assignable and calling notifyDataSetChanged is not enough. On that call the pager asks getItemPosition about each page it holds, and the inherited answer is POSITION_UNCHANGED. With cards a, b, c replaced by x, a, b, c, the page built for a would stay at position 0, where x now belongs, and the pager would go on showing the wrong cards. The adapter has to answer that question properly.

It cannot do so with the key it uses today. instantiateItem returns the inflated view itself, and a view says nothing about which VideoDetails it was filled from. I could hang the item on the view with setTag, but a page has to remember four things: its item, its channel, its view and its position. A small private Page class says that more clearly, and the key stays opaque to the pager either way.

Changing the key touches every method that receives it. destroyItem casts the object to ViewGroup and removes it, which would fail on a Page, so it has to take the view out of the page. isViewFromObject compares the object with the view directly and would always be false, leaving the pager unable to match children to pages, so it has to compare the view inside the page. The comments that explain the old identity trick, including the one at the top of the file, have to change with it.

The obvious way to answer getItemPosition is to look the item up with indexOf at that moment. That breaks when the same object occurs twice: two live pages would both be sent to the first index and lie on top of each other. It also breaks when a, a shrinks to a single a. So I decide all positions together in setItems, before the notification, and let each page claim an index that no other page has taken. getItemPosition then only reports the result. This requires the adapter to know its live pages, so it records them in instantiateItem and forgets them in destroyItem.

Next is what counts as the same card. I compare VideoDetails by reference. A page is filled once, when it is built, so a different object for the same video might carry a newer view count that the kept page would never show. Matching on the video id would need a way to refill a page in place, including emptying a channel block and dealing with an image load still under way. Rebuilding from a fresh layout avoids all of that. The price is that a list made entirely of new objects keeps no pages, which is safe, only less smooth.

The channel needs the same care. The channel block is skipped when the presenter finds no channel, and that can probably change between two lists if channels load separately. A page built too early would then stay without its channel for as long as its card stayed in the list. So the page remembers the channel it was built with, and setItems asks the presenter again; any other answer gives POSITION_NONE and the page is built anew. If findItem returned a fresh object on each call, pages would simply always be rebuilt.

Take a, b, c with all three pages live and the user on b at position 1. Today, a new adapter over x, a, b, c puts the user on x. With setItems, assuming the channels are the same, the pages for a, b and c claim 1, 2 and 3, and the pager follows the current page to position 2, still on b. Only x has to be built.

Now shrink a, b, c to just b. The pages for a and c find no index and get POSITION_NONE, so the pager destroys them, and b claims 0. For a, a reduced to one a, the page built first claims 0 and the other is dropped. When both copies remain they may trade indices, because claims follow the order in which pages were built, but they show the same card.

The constructor signature stays, so both existing constructions still compile and behave as before. setItems keeps a reference to the list it is given, as the constructor does, and notifies immediately after the swap, because ViewPager objects when an adapter's count changes without a notification. It has to run on the main thread, like any adapter change. Moving the detail view over to it is a separate step.

Tests should check the positions reported after a prepend, a removal and a reorder; that two copies of one item never report the same index; that a page whose channel lookup now differs reports POSITION_NONE; and that destroyItem removes the view from its container. A further case should confirm that isViewFromObject accepts a page's own view and rejects that of another page.

@@ -1,7 +1,8 @@
 /*
  * Supplies one page per VideoDetails to a ViewPager. instantiateItem inflates and fills a page,
- * adds it to the container and returns the page view itself as that page's key. destroyItem
- * removes that view, and isViewFromObject matches a view to its key by identity. Unlike the list
+ * adds it to the container and returns a Page holding that view as the page's key. destroyItem
+ * removes that view, and isViewFromObject compares a view with the one in the key. setItems swaps
+ * the cards and keeps the pages that are still correct. Unlike the list
  * adapter, there is no filtering and no fallback thumbnail, and the channel block is skipped when
  * the presenter finds no channel.
  */
@@ -26,10 +27,12 @@
 import com.zenvemex.youtube.model.VideoDetails;
 import com.zenvemex.youtube.presentation.presenter.VideoActions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YoutubeCardPagerAdapter extends PagerAdapter {
-	private final List<VideoDetails> items;
+	private List<VideoDetails> items;
+	private final List<Page> pages = new ArrayList<>();
 	private final LayoutInflater inflater;
 	private final VideoActions presenter;
 
@@ -40,6 +43,36 @@
 		this.presenter = presenter;
 	}
 
+	/**
+	 * Replaces the cards. Pages of items that are also in the new list move to their new position,
+	 * all others are rebuilt. Must be called on the main thread.
+	 */
+	void setItems(List<VideoDetails> cards) {
+
+		boolean[] taken = new boolean[cards.size()];
+		for (Page page : pages) {
+			page.position = claimPosition(page, cards, taken);
+		}
+		items = cards;
+		notifyDataSetChanged();
+	}
+
+	private int claimPosition(Page page, List<VideoDetails> cards, boolean[] taken) {
+
+		// A page is filled only once, so it is stale as soon as its channel differs
+		if (presenter.findItem(page.item) != page.channel) {
+			return POSITION_NONE;
+		}
+		// An item may occur twice, but two pages must never share a position
+		for (int i = 0; i < taken.length; i++) {
+			if (!taken[i] && cards.get(i) == page.item) {
+				taken[i] = true;
+				return i;
+			}
+		}
+		return POSITION_NONE;
+	}
+
 	private void onItemClick(VideoDetails item, View view) {
 
 		presenter.onItemClicked(item);
@@ -48,15 +81,22 @@
 	@Override
 	public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
 
-		// The object is the page view that instantiateItem returned, so the cast to ViewGroup
-		// holds.
-		container.removeView((ViewGroup) object);
+		// The object is the Page that instantiateItem returned, so the cast holds.
+		Page page = (Page) object;
+		container.removeView(page.view);
+		pages.remove(page);
 	}
 
 	@Override
 	public int getCount() {
 
 		return items.size();
+	}
+
+	@Override
+	public int getItemPosition(@NonNull Object object) {
+
+		return ((Page) object).position;
 	}
 
 	@NonNull
@@ -89,13 +129,30 @@
 		// The page must be added here before returning; the pager receives only the key and would
 		// otherwise have nothing on screen.
 		container.addView(rootView);
-		return rootView;
+		Page page = new Page(item, channel, rootView, position);
+		pages.add(page);
+		return page;
 	}
 
 	@Override
 	public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
 
-		// Identity comparison works because instantiateItem returns the view itself as the key.
-		return object == view;
+		return ((Page) object).view == view;
+	}
+
+	// Key of a live page: what it was filled from, its view and where it belongs
+	private static class Page {
+		final VideoDetails item;
+		final PlaylistEntry channel;
+		final View view;
+		int position;
+
+		Page(VideoDetails item, PlaylistEntry channel, View view, int position) {
+
+			this.item = item;
+			this.channel = channel;
+			this.view = view;
+			this.position = position;
+		}
 	}
 }
